Page statistics in the base fragment are reported unreliably. Every resume reports the page as entered twice, so two entry events go out and the stay timer restarts. Resuming also forces a page to count as visible even when a pager has marked it as off screen. As a result, hidden tabs report entries, and later leave events are reported for pages the user has already left.

Enter and leave should follow what the user actually sees. A page should enter once when it is initialized, resumed and marked visible, and leave exactly once when any of those stops being true.

Today onResume calls setUserVisibleHint(true). Once initPending is false, that override already calls onPageEntered. Right after it, onResume checks !isInitPending() && userVisible. The hint call has just set userVisible to true, so this check passes as well and onPageEntered runs a second time. onPause is built the same way, but there setUserVisibleHint(false) leaves userVisible false, so the second onPageLeft call never runs. The outcome is lopsided: every resume produces two enters and every pause produces one leave.

Take a fragment hosted directly in an activity with isPageStatEnabled returning true. On resume, onPageEntered runs twice. Each call resets pageStartTime and schedules its own onPageResumed through addDisposable, so two 101002 reports and two enterPage events go out. On pause, one 101006 report goes out, measured from the second entry. With the new logic the same resume gives exactly one entry report and the pause gives exactly one leave report.

The second problem is that onResume and onPause overwrite the hint instead of respecting it. Consider a fragment on an off-screen page of a pager. The pager has told it setUserVisibleHint(false), but when the fragment resumes, onResume forces the hint to true and the page counts as entered, twice, although the user never sees it. When the user later swipes to that page, the pager's own setUserVisibleHint(true) enters it a third time. Swiping away leaves it, and the activity's next pause then calls setUserVisibleHint(false) again. That fires a second onPageLeft for a page that was already left. The second leave reports a stay duration counted from the last entry, plus another leavePage event. Under the new logic, the off-screen page fires nothing on resume, enters once on the swipe, leaves once on the swipe away, and stays silent on the activity pause.

The underlying cause is that the class has no notion of "currently entered". It fires callbacks on every hint and lifecycle call, and it folds two separate inputs, the host's visibility hint and the resumed state, into one field. I want to keep these as separate facts. userVisible stays as the last hint the host gave. A new pageResumed flag is true between onResume and onPause. A new pageEntered flag records whether onPageEntered has fired without a matching onPageLeft. One private helper, updatePageVisibility, computes "shown" as !isInitPending() && pageResumed && userVisible. It calls onPageEntered or onPageLeft only when that value differs from pageEntered, and then stores the new value.

I considered a smaller change that only deletes the trailing if blocks in onResume and onPause. That removes the double enter. It still leaves onResume clobbering a pager's false hint, and repeated false hints still produce repeated leaves. I also considered guarding inside onPageEntered and onPageLeft themselves. Those are protected hooks that subclasses override, though, and one web fragment subclass overrides onPageLeft and calls super.onPageEntered from its own code. Putting the pairing logic in the hooks would tangle it with whatever those overrides do. A single private state machine in front of the hooks keeps them as plain callbacks that are now called at the right moments.

Once onResume no longer forces the hint to true, the starting value of userVisible matters. Many fragments never receive a setUserVisibleHint call at all, for example any fragment added straight to an activity. If userVisible stayed false by default, those pages would never enter. So I initialise it to true, which matches the default of the framework's own hint as far as I know. A page with no hint then counts as visible whenever it is resumed. A pager that sets the hint to false before the view exists is still respected, because the field keeps whatever value arrived last.

onDestroyView sets initPending back to true. I also call updatePageVisibility there. In the normal lifecycle onPause has already run, so pageEntered is false and the call does nothing. If the view were ever torn down while the page still counted as entered, it now gets its leave before the old view goes away, instead of staying entered forever. The call sits before super.onDestroyView, so the activity is still attached, which the leave report needs.

In onPause, I keep the current order: the page leaves first, then running animators are ended. The only difference is that the leave now comes from clearing pageResumed rather than from faking a false hint. In onResume, setting pageResumed and updating is enough. If the hint is true the page enters once, and if the hint is false nothing happens until the host flips it.

One behaviour change follows from this, and callers could notice it. onResume and onPause no longer call super.setUserVisibleHint, so the framework's getUserVisibleHint now returns what the host last set instead of flipping with resume and pause. Code that read getUserVisibleHint() to mean "resumed" would probably be wrong anyway, but that still has to be checked. Another consequence is that a hint of true that arrives while the fragment is paused no longer enters the page immediately. It waits for onResume, which is what "visible to the user" should mean.

Several comments need to change with this. The userVisible field comment currently says onResume and onPause set it, which will no longer be true. The setUserVisibleHint doc has to mention the resumed requirement and the fact that repeated hints with the same value fire nothing. The onResume and onPause comments describe forcing the hint. The docs on onPageEntered and onPageLeft should state that each is called once per visit and that they come in pairs. The initPending field comment, which says visibility changes fire nothing while the flag is true, also has to change, because onDestroyView sets the flag before calling the helper, which can then fire a leave.

There are a few edge cases. isPageStatEnabled is checked inside the hooks, so if a subclass returns false nothing is reported. The pairing still holds, though, and AppUtil.setSignatureKey still runs on each genuine entry. Because onPageLeft now only follows an onPageEntered, pageName has always been captured before onPageLeft dereferences it, as long as isPageStatEnabled does not change its answer in between. The animator loop and the removal from the concurrent map are unaffected.

A test should pin down several sequences. First, a fragment with no hints gets exactly one onPageEntered on resume and one onPageLeft on pause. Second, setUserVisibleHint(false) followed by onResume fires nothing, and a later setUserVisibleHint(true) fires exactly one enter. Third, after setUserVisibleHint(false) while resumed, the following onPause fires no second leave. Fourth, two identical hints in a row fire at most one callback. Fifth, nothing fires before onCreateView has cleared initPending, and destroying the view while entered produces exactly one leave.

@@ -85,9 +85,21 @@
     protected View rootView;
 
     /**
-     * Last value passed to setUserVisibleHint; onResume sets it true and onPause sets it false.
-     */
-    private boolean userVisible;
+     * Last value passed to setUserVisibleHint. Starts true like the framework's own hint, so a page
+     * that never receives a hint counts as visible whenever it is resumed.
+     */
+    private boolean userVisible = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True after onPageEntered until the matching onPageLeft, so each enter is paired with exactly
+     * one leave.
+     */
+    private boolean pageEntered;
 
     /**
      * Created on the first showLoading and reused afterwards.
@@ -271,17 +283,20 @@
 
     @Override
     public void onDestroyView() {
-        // Set before super so the next onCreateView runs initView again for the new view.
+        // Set before super so the next onCreateView runs initView again for the new view; a page
+        // still counted as entered is left here, so no leave is lost with the old view.
         initPending = true;
+        updatePageVisibility();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the page hidden; once the view is initialized, setUserVisibleHint calls
-        // onPageLeft.
-        setUserVisibleHint(false);
+        // The page leaves here if it was entered. The user-visible hint is kept as the host last
+        // set it, so a pager page that is off screen stays off screen after the next resume.
+        pageResumed = false;
+        updatePageVisibility();
         for (Map.Entry<Integer, Animator> entry : runningAnimators.entrySet()) {
             Animator animator = entry.getValue();
             if (animator != null && animator.isRunning()) {
@@ -290,20 +305,14 @@
                 animator.end();
             }
         }
-        if (!isInitPending() && userVisible) {
-            onPageLeft();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the page shown; once the view is initialized, setUserVisibleHint calls
-        // onPageEntered.
-        setUserVisibleHint(true);
-        if (!isInitPending() && userVisible) {
-            onPageEntered();
-        }
+        // The page enters only when the host also marks it visible, and only once per visit.
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     /**
@@ -480,20 +489,32 @@
     }
 
     /**
-     * Enter and leave callbacks fire only after initView has run for the current view.
+     * Enter and leave callbacks fire only after initView has run for the current view and only
+     * while the fragment is resumed; repeated hints with the same value fire nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (!isInitPending()) {
-            if (isVisibleToUser) {
-                onPageEntered();
-            } else {
-                onPageLeft();
-            }
-        }
-
+        updatePageVisibility();
+    }
+
+    /**
+     * The page counts as shown while its view is initialized, the fragment is resumed and the
+     * user-visible hint is true. onPageEntered and onPageLeft fire only when that state flips, so
+     * each enter is followed by exactly one leave.
+     */
+    private void updatePageVisibility() {
+        boolean shown = !isInitPending() && pageResumed && userVisible;
+        if (shown == pageEntered) {
+            return;
+        }
+        pageEntered = shown;
+        if (shown) {
+            onPageEntered();
+        } else {
+            onPageLeft();
+        }
     }
 
     public void showHeadLayout() {
@@ -512,7 +533,8 @@
     }
 
     /**
-     * When statistics are on, this captures the page name and start time, then schedules
+     * Called once each time the page becomes shown, and always followed by exactly one
+     * onPageLeft. When statistics are on, this captures the page name and start time, then schedules
      * onPageResumed. The wait is 1500 ms when AppUtil's process name already equals this page,
      * e.g. on returning to the page just left, and 0 otherwise. Adding the disposable lets
      * onDestroy cancel a pending report. The signature key is set whether or not statistics are
